The auto boost result screen closes itself after a countdown, but the countdown keeps running while the overflow menu behind the back arrow is open. A user who opens the menu to find the option that stops the screen from closing can see it vanish while they are still reading. If the menu is opened during the boosting animation, the countdown also starts behind it. The countdown should wait while the menu is on screen. It should run again only when the menu closes without the user turning auto close off, and only once the boost result is showing.

The back arrow on this screen does not leave it. Its click listener calls popupMenu.show(), and the menu holds the item with id R.id.dw that clears autoCloseEnabled and offers the disable dialog. Separately, onBoostingAnimationEnd starts the countdown whenever autoCloseEnabled is true. It sets the duration from ConfigManager, with 8 * 1000 as the default, makes countDownButton visible and posts startCountDown. When the countdown finishes, onCountDownClose calls finish() if autoCloseEnabled is still true. Nothing in these paths knows whether the menu is open.

That gap causes two problems. First, if the user opens the menu while the countdown runs, the countdown carries on. It can reach zero while the menu is on screen, and onCountDownClose closes the activity because autoCloseEnabled is still true. Second, if the user opens the menu during the boosting animation, onBoostingAnimationEnd still starts the countdown behind the open menu. The only item in that menu exists to keep the screen open, so the screen can close in the very moment the user is about to pick it.

I want the countdown to behave as if the menu takes the user's attention. While the menu is showing, no countdown runs and onCountDownClose does not finish. When the menu closes and the user did not pick the disable item, the countdown starts again, but only if the boost result is already on screen.

To do this I track two facts. A new menuShowing field is set when the back arrow opens the menu and cleared when the menu is dismissed. A new boostAnimationEnded field is set in onBoostingAnimationEnd, so that closing the menu during the animation does not start a countdown before the result appears. The click listener on backButton now calls a small showMenu helper. That helper sets menuShowing, calls stopCountDown on countDownButton if the button is visible, and then shows the menu. The popup gets a PopupMenu.OnDismissListener that calls onMenuDismissed. That method clears menuShowing and, if autoCloseEnabled and boostAnimationEnded both hold and the activity is not finishing, starts the countdown again.

The countdown setup in onBoostingAnimationEnd moves into a startAutoCloseCountDown helper so that the animation end and the menu dismissal share it. The ConfigManager key, the 8 * 1000 default and the posting all stay as they are. The existing comment about the duration moves with the code. onBoostingAnimationEnd now sets boostAnimationEnded and calls the helper only when autoCloseEnabled is true and menuShowing is false. If the menu is open, it only logs that the countdown is held.

I had to choose between resuming the countdown from where it stopped and restarting it. This file drives CountDownCloseButton only through setCountDownDuration, startCountDown and stopCountDown. It has no pause call and no way to read the remaining time. Restarting from the full configured duration therefore fits the button as it is used here, and it is also reasonable behaviour. After closing the menu the user looks back at the result, and a fresh countdown gives them the usual time before the screen goes. Adding pause support to the button would mean changing another class for a minor gain.

The order of callbacks when an item is picked needs care. In androidx PopupMenu, picking an item probably calls onMenuItemClick before the menu dismisses itself, but I would rather not depend on that order. If onMenuItemClick runs first, autoCloseEnabled is already false when onMenuDismissed runs, so nothing restarts. If the dismissal came first, onMenuDismissed would post a start. onMenuItemClick would then find the button visible, stop it and hide it. To close the gap where the posted start could still run, startAutoCloseCountDown posts a Runnable that checks autoCloseEnabled and menuShowing again before it calls startCountDown. That check also covers the case where the user opens the menu between the post and its execution. The old method reference could not make that check.

For safety, onCountDownClose now finishes only when autoCloseEnabled is true and menuShowing is false. If a countdown somehow completes while the menu is up, it does not take the screen away.

onDestroy needs one change. It calls countDownButton.stopCountDown() and then popupMenu.dismiss(). With a dismiss listener attached, that dismissal would call onMenuDismissed. Because finish() was probably already called, isFinishing() would usually stop a restart, but an activity destroyed without finishing, for example by the system, would restart a countdown on a view that is being torn down. So onDestroy detaches the dismiss listener by passing null before it dismisses the menu. The isFinishing check in onMenuDismissed remains as a second guard for a menu dismissed while the screen is closing for other reasons.

The comment in onMenuItemClick describes the two branches. When the countdown is still INVISIBLE, clearing the flag keeps onBoostingAnimationEnd from starting it. Otherwise the running countdown is stopped and hidden. The first part now also covers the dismissal path, and the second now meets a countdown that opening the menu has already held. I am rewording that comment to match. The branch logic itself stays the same: the flag is cleared, the countdown is stopped and hidden if visible, disableButton becomes visible and the dialog is shown.

Here is an example with the default duration of 8000 ms. The user opens the menu 6 seconds after the countdown starts and reads it for 3 seconds. Today the countdown reaches zero 2 seconds into that reading, onCountDownClose sees autoCloseEnabled as true, and the activity finishes with the menu open. With the change, opening the menu stops the countdown at the 6-second mark and no finish happens during the 3 seconds. When the user dismisses the menu, the countdown restarts from 8000 ms, so the screen closes 8 seconds after the dismissal.

Here is a second example. The user opens the menu while the boosting animation still runs, and the animation ends 1 second later. Today onBoostingAnimationEnd makes the countdown visible and starts it behind the menu. With the change, boostAnimationEnded becomes true, but the countdown stays INVISIBLE because menuShowing is true. If the user then picks the disable item, onMenuItemClick takes the INVISIBLE branch, and the countdown never runs. If the user just dismisses the menu, onMenuDismissed starts the full countdown.

Some things stay the same. Taps on countDownButton and disableButton still finish immediately, and the disable dialog still only changes the auto boost setting and sends an analytics event. The duration key and default are unchanged. The static start method and the presenter callbacks keep their signatures, so the caller that launches this screen with an app mode and a collection of running apps is unaffected.

A test should pin down four things. Opening the menu stops a visible countdown, and onCountDownClose then does not finish. Dismissing the menu without a pick, after the animation ended, makes the countdown visible and starts it again. Dismissing it before the animation ended starts nothing. Picking the disable item leaves the countdown hidden however the item click and the dismissal are ordered.

@@ -98,6 +98,16 @@
      */
     private boolean isAppMode;
     private int boostedAppCount = 0;
+    /**
+     * True while the popup menu is on screen. The auto-close countdown is held for that time so
+     * the screen cannot close under the user while they are choosing an item.
+     */
+    private boolean menuShowing = false;
+    /**
+     * Set by onBoostingAnimationEnd, so a menu dismissed before the result appears does not start
+     * the countdown early.
+     */
+    private boolean boostAnimationEnded = false;
 
     /**
      * Passes the mode as an intent extra and the app collection through the DataCache singleton,
@@ -118,11 +128,11 @@
 
         this.backButton = this.findViewById(R.id.im);
         // The back arrow does not close the screen; it opens the menu that holds the disable
-        // option.
+        // option. The countdown is held while the menu is open.
         this.backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                AutoBoostActivity.this.popupMenu.show();
+                AutoBoostActivity.this.showMenu();
             }
         });
 
@@ -136,6 +146,12 @@
         this.popupMenu = new PopupMenu(AutoBoostActivity.this, AutoBoostActivity.this.backButton);
         this.popupMenu.inflate(R.menu.b);
         this.popupMenu.setOnMenuItemClickListener(AutoBoostActivity.this);
+        this.popupMenu.setOnDismissListener(new PopupMenu.OnDismissListener() {
+            @Override
+            public void onDismiss(PopupMenu menu) {
+                AutoBoostActivity.this.onMenuDismissed();
+            }
+        });
 
         this.boostingView.setPhoneBoostingViewListener(this);
         this.countDownButton.setCountDownCloseButtonListener(this);
@@ -236,8 +252,8 @@
     public final boolean onMenuItemClick(MenuItem item) {
         if (item.getItemId() == R.id.dw) {
             // If the countdown has not appeared yet, clearing the flag is enough to keep
-            // onBoostingAnimationEnd from starting it; otherwise the running countdown is stopped
-            // and hidden.
+            // onBoostingAnimationEnd and the menu dismissal from starting it; otherwise the
+            // countdown, held since the menu opened, is stopped and hidden.
             if (this.countDownButton.getVisibility() == View.INVISIBLE) {
                 this.autoCloseEnabled = false;
                 log.debug("Do not startAnimation CountDown");
@@ -268,6 +284,9 @@
         this.countDownButton.stopCountDown();
 
         if (this.popupMenu != null) {
+            // Detached first so that dismissing here does not restart the countdown that was just
+            // stopped.
+            this.popupMenu.setOnDismissListener(null);
             this.popupMenu.dismiss();
             this.popupMenu = null;
         }
@@ -324,23 +343,71 @@
         anim.setInterpolator(new AccelerateDecelerateInterpolator());
         anim.start();
 
-        // The duration comes from ConfigManager under the key built by BoostSettings, with 8 *
-        // 1000 = 8000 ms as the default.
+        // The countdown starts here unless the menu is open; in that case closing the menu
+        // starts it.
+        this.boostAnimationEnded = true;
         if (this.autoCloseEnabled) {
-            this.countDownButton.setCountDownDuration(ConfigManager.getInstance().getLong(
-                    BoostSettings.getConfigParam(this, "AutoBoostCountDownDuration"), 8 * 1000));
-            this.countDownButton.setVisibility(View.VISIBLE);
-            // Posting defers startCountDown until after the view has been made visible.
-            this.countDownButton.post(this.countDownButton::startCountDown);
+            if (this.menuShowing) {
+                log.debug("Menu is showing, hold CountDown");
+            } else {
+                this.startAutoCloseCountDown();
+            }
         }
     }
 
     @Override
     public final void onCountDownClose() {
         log.debug("CountDownButton onClose");
-        if (this.autoCloseEnabled) {
+        if (this.autoCloseEnabled && !this.menuShowing) {
             this.finish();
         }
+    }
+
+    /**
+     * Opens the menu and holds a running countdown, so the screen stays while the user reads the
+     * menu.
+     */
+    private void showMenu() {
+        this.menuShowing = true;
+        if (this.countDownButton.getVisibility() == View.VISIBLE) {
+            log.debug("Menu shown, hold CountDown");
+            this.countDownButton.stopCountDown();
+        }
+        this.popupMenu.show();
+    }
+
+    /**
+     * Restarts the countdown from its full duration once the menu closes, unless the user turned
+     * auto close off from the menu or the boost result is not on screen yet.
+     */
+    private void onMenuDismissed() {
+        this.menuShowing = false;
+        if (this.isFinishing()) {
+            return;
+        }
+        if (this.autoCloseEnabled && this.boostAnimationEnded) {
+            log.debug("Menu dismissed, restart CountDown");
+            this.startAutoCloseCountDown();
+        }
+    }
+
+    /**
+     * The duration comes from ConfigManager under the key built by BoostSettings, with 8 * 1000 =
+     * 8000 ms as the default. The start is posted so it runs after the view has been made
+     * visible, and is skipped if the menu opened or auto close was turned off in between.
+     */
+    private void startAutoCloseCountDown() {
+        this.countDownButton.setCountDownDuration(ConfigManager.getInstance().getLong(
+                BoostSettings.getConfigParam(this, "AutoBoostCountDownDuration"), 8 * 1000));
+        this.countDownButton.setVisibility(View.VISIBLE);
+        this.countDownButton.post(new Runnable() {
+            @Override
+            public void run() {
+                if (AutoBoostActivity.this.autoCloseEnabled && !AutoBoostActivity.this.menuShowing) {
+                    AutoBoostActivity.this.countDownButton.startCountDown();
+                }
+            }
+        });
     }
 
     @Override
